The permission step only notices full storage access when its view is created or when a request it made itself is pending. A user who switches to the system settings, grants access there and comes back finds the step still waiting, although nothing is left to ask for. Returning to the step with full access held should let the app move on, count as a completed tutorial, and drop any request still scheduled. Access that was already announced for the current view must not be announced again just because the screen resumes. The existing ways of completing the step should keep working.

The fragment announces full storage access by posting a PermissionsGrantedEvent, and today it does so from two places. onViewCreated posts it when CompatUtils.hasFullStorageAccess is already true, and finishTutorialIfComplete posts it when pendingRequest is not null and access is held. Between those two moments, nothing in these lines looks at the access state again.

That leaves a gap for a user who grants access without going through the fragment. Switching to the system settings and back normally stops and restarts the fragment but keeps its view, so onViewCreated does not run a second time. If no request is pending, finishTutorialIfComplete would not help even if it ran, because its condition needs both a pending request and full access. The comment beside that condition says so directly: with full access but no pending request, nothing is posted there.

Take a fresh start without access, so savedInstanceState is null and pendingRequest is null. The present lines log TUTORIAL_BEGIN and post nothing. The user grants access in the system settings and returns, and the present lines still post nothing and never log TUTORIAL_COMPLETE. With the new lines, onResume finds isGrantedEventPosted false and hasFullStorageAccess true. It therefore cancels the scheduled request, logs TUTORIAL_COMPLETE and posts the event.

The most obvious shortcut is to drop the pendingRequest check from finishTutorialIfComplete and call that method on every resume. I do not want that, because ClickDispatcher also calls finishTutorialIfComplete, and loosening its condition would change what that caller gets. The method would also cancel the scheduled request on every resume, even while access is still missing, since cancelScheduledRequest(true) runs before the condition is checked. A separate check in onResume can return early and leave that request alone until access is really held.

onResume is the right hook because it runs each time the user comes back to the step. It also runs after a pending activity result has been handed to its launcher callback when the activity restarts. If a request from this fragment was pending, finishTutorialIfComplete therefore gets its turn first and completes the step as it does now. onResume then only has to handle access that no result accounted for.

The main risk is a duplicate announcement, because onResume also follows the first onViewCreated. Suppose access is already held when the view is created. The present lines post one event and log no tutorial event. With a naive resume check, the same start would post two events and log a completion for a tutorial that never began. A private flag, isGrantedEventPosted, records that the event went out, so onResume returns at once and the outcome is still one event with no completion logged.

The flag has to be set before EventBus.post is called, not after it. A subscriber may run synchronously inside post, and it could cause a lifecycle change that reaches this fragment again before post returns. Putting the assignment and the post together in postGrantedEvent means that no posting path can forget the flag or get the order wrong. I read the flag only in onResume, so finishTutorialIfComplete still posts whenever its own condition holds.

The flag belongs to the current view, not to the whole life of the fragment object. A fragment instance can have its view destroyed and created again, and by then the access state may be different. Resetting the flag at the start of onViewCreated covers this: if access is held, the check further down posts and sets the flag again, and if it is missing, a later grant can still be announced. A recreated fragment instance starts with false anyway, so the flag needs no saved state.

Completion now happens in two places, so the logging and the posting move into completeTutorial, which both finishTutorialIfComplete and onResume call. The analytics try/catch becomes logTutorialEvent, which takes the event name, and the tutorial-begin case uses it too, because its block is otherwise the same. An exception from analytics is still wrapped in AnalyticsInitException with the same message and passed to DeviceDiagnostics.recordThrowable. The event is therefore still posted when logging fails, just as the present comment promises.

In onResume I call viewModel.cancelScheduledRequest(true) before completing, with the same argument that finishTutorialIfComplete uses. Once full access is held, a scheduled request has nothing left to ask for. The call probably clears the pending request as well, which would stop a later finishTutorialIfComplete from completing the step again, but that still has to be checked in the view model. Posting while the fragment resumes should suit the subscribers, since onViewCreated already posts during a fragment lifecycle callback.

There is one limit I accept. In split screen the fragment can stay resumed next to the settings window, so a grant made there is noticed only at the next resume. Polling would close that gap, but it is too much machinery for this step. Resuming without access costs one more hasFullStorageAccess call and has no other effect, so a user who returns empty-handed sees the step as it was.

A test should start the fragment without access, move it to the background, grant access, resume it, and expect exactly one PermissionsGrantedEvent and one completion. A second resume should add neither. Starting with access held should give one event and no completion, even after the first resume. Resuming without access should post nothing and leave the scheduled request in place. Finally, a pending request completed through finishTutorialIfComplete before the resume should still produce a single event.

@@ -7,7 +7,9 @@
  * one the system gave without asking. In that case it records a pending and a scheduled request in
  * the view model and opens this app's details settings. In every other case it calls
  * finishTutorialIfComplete, which posts the event and logs tutorial completion only when a pending
- * request exists and full access is now held.
+ * request exists and full access is now held. onResume covers access gained in any other way, for
+ * example in the system settings while the app is in the background. It completes the tutorial
+ * too, unless the event was already posted for the current view.
  */
 package com.lb.backup_plus.activities.main.nav_fragments.permissions_fragment
 
@@ -80,6 +82,12 @@
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionsResultCallback(this, 1))
 
     /**
+     * Whether PermissionsGrantedEvent was already posted for the current view. Only onResume reads
+     * it, so that resuming does not announce the same access a second time.
+     */
+    private var isGrantedEventPosted = false
+
+    /**
      * Runs after each result that is not treated as an instant denial.
      */
     fun finishTutorialIfComplete() {
@@ -92,18 +100,10 @@
         val pendingRequest = viewModel.pendingRequest
         viewModel.cancelScheduledRequest(true)
         // Example: with a pending request and full access, tutorial completion is logged and the
-        // event is posted. With full access but no pending request, nothing is posted here.
+        // event is posted. With full access but no pending request, nothing is posted here, and
+        // onResume reports the access instead.
         if (pendingRequest != null && isEverythingGranted) {
-            try {
-                val logger = FirebaseAnalytics.getInstance(requireActivity())
-                logger.logEvent(
-                    FirebaseAnalytics.Event.TUTORIAL_COMPLETE, null
-                )
-            } catch (e: Exception) {
-                // An analytics failure is only recorded, so the event below is still posted.
-                DeviceDiagnostics.recordThrowable(AnalyticsInitException("failed to use Analytics", e))
-            }
-            EventBus.getDefault().post(PermissionsGrantedEvent())
+            completeTutorial()
         }
         if (!isEverythingGranted) {
             val mediaAccessState = CompatUtils.getMediaPermissionState(requireActivity())
@@ -117,6 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view starts over, so access that is missing now can still be announced later.
+        isGrantedEventPosted = false
 
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.coordinatorLayout,
@@ -136,19 +138,53 @@
         // Tutorial-begin is skipped when savedInstanceState is present, so recreating the
         // fragment, for example on rotation, does not log it again.
         if (CompatUtils.hasFullStorageAccess(requireActivity())) {
-            EventBus.getDefault().post(PermissionsGrantedEvent())
+            postGrantedEvent()
         } else if (savedInstanceState == null) {
-            try {
-                val logger = FirebaseAnalytics.getInstance(requireActivity())
-                logger.logEvent(
-                    FirebaseAnalytics.Event.TUTORIAL_BEGIN, null
-                )
-            } catch (e: Exception) {
-                DeviceDiagnostics.recordThrowable(AnalyticsInitException("failed to use Analytics", e))
-            }
+            logTutorialEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN)
         }
 
         binding.continueButton.setOnClickListener(FragmentClickListener(this, 20))
+    }
+
+    /**
+     * Picks up full storage access that was gained while the fragment was not in front, for
+     * example in the system settings. When the activity restarts, a launcher result is delivered
+     * before this runs, so finishTutorialIfComplete has already had its turn.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isGrantedEventPosted || !CompatUtils.hasFullStorageAccess(requireActivity())) {
+            return
+        }
+        // Nothing is left to ask for, so a request that is still scheduled is dropped.
+        viewModel.cancelScheduledRequest(true)
+        completeTutorial()
+    }
+
+    /**
+     * Logs tutorial completion and announces the access. Call it only when full access is held.
+     */
+    private fun completeTutorial() {
+        logTutorialEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE)
+        postGrantedEvent()
+    }
+
+    private fun postGrantedEvent() {
+        // The flag is set first, because a subscriber may run before post() returns.
+        isGrantedEventPosted = true
+        EventBus.getDefault().post(PermissionsGrantedEvent())
+    }
+
+    /**
+     * An analytics failure is only recorded, so the caller can carry on after it.
+     */
+    private fun logTutorialEvent(eventName: String) {
+        try {
+            val logger = FirebaseAnalytics.getInstance(requireActivity())
+            logger.logEvent(eventName, null)
+        } catch (e: Exception) {
+            DeviceDiagnostics.recordThrowable(AnalyticsInitException("failed to use Analytics", e))
+        }
     }
 
     companion object {
